The search screen's loading indicator follows whichever request finishes, not the latest query. An outdated answer switches it off while a newer lookup is still running, and blanking the query leaves it on. It should stay on until the latest query is answered, and go off at once for a blank query.

Both callbacks passed to `findAutocompletePredictions` call `setPredictionsLoading(false)` before they compare `requestId` with `lookupId`. The predictions and the empty state are therefore protected from outdated answers, but the loading flag is not. The blank branch has the opposite gap: it empties `_predictions` but never touches the flag, so the flag keeps whatever value a request in flight gave it.

Suppose the request for "pas" is running, the user types "pasar", and that request starts too. If "pas" answers first, `isLoading` becomes false today although "pasar" is still unanswered, and the screen looks idle over an outdated list. With the reset inside the `requestId == lookupId` check, the answer for "pas" changes nothing and `isLoading` stays true until "pasar" succeeds or fails. Now suppose "pas" is running and the query becomes three spaces. Today the list empties but `isLoading` stays true until "pas" answers. Afterwards it is false immediately, and the late answer is ignored.

The two changes depend on each other. If I only guarded the callbacks, a blank query would leave the flag on for good, because the outdated answer could no longer switch it off and no newer request would follow. I could instead reset the flag on every query change, but then the indicator would go out during the `DEBOUNCE_DELAY` pause and come back when the next request starts. Resetting it only in the blank branch avoids that flicker. It also means that an answer to "pas" arriving during the pause for "pasar" no longer switches the indicator off, which is right because a lookup is still due.

In the callbacks, the flag still drops before the predictions or the empty state are published, so observers see the same order for a current answer. A blank query now also publishes a view state when nothing was loading, which is harmless because its value is unchanged. The header comment says that the flag brackets each request, so it has to be reworded. Tests should hold back the answers and check `isLoading` after an outdated success, an outdated failure, a blank query during a request, and the late answer that follows it.

@@ -2,8 +2,9 @@
  * Backs a location search screen in which each query change cancels any waiting lookup. After a
  * half-second pause, it asks the repository for autocomplete predictions and publishes them
  * through LiveData. A counter stamps each query so that only answers to the latest one change the
- * list or the empty-state flag. Blank queries clear the list without a request. The view state
- * holds just a loading flag that brackets each request.
+ * list, the empty-state flag or the loading flag. Blank queries clear the list and the loading
+ * flag without a request. The view state holds just that loading flag, which is set when a request
+ * starts and stays set until the latest query is answered or blanked.
  */
 package com.weltanor.location_picker.viewmodels
 
@@ -80,8 +81,10 @@
         _showEmptyState.value = false
 
         // Whitespace-only queries count as empty: the list is cleared at once and nothing is
-        // posted.
+        // posted. Loading ends here too, since the answer to a request in flight is now outdated
+        // and will not end it.
         if (query.trim().isEmpty()) {
+            setPredictionsLoading(false)
             _predictions.value = ArrayList()
         } else {
             handler.postDelayed({
@@ -89,17 +92,18 @@
                 locationPickerRepository.findAutocompletePredictions(
                     query = query,
                     success = { predicts ->
-                        setPredictionsLoading(false)
                         if (requestId == lookupId) {
                             // If request 2 answers after request 3 was issued, lookupId is 3, so
-                            // request 2's predictions are discarded.
+                            // request 2's predictions are discarded and loading goes on until
+                            // request 3 is answered.
+                            setPredictionsLoading(false)
                             _predictions.value = predicts
                             _showEmptyState.value = predicts.isEmpty()
                         }
                     },
                     error = { exception ->
-                        setPredictionsLoading(false)
                         if (requestId == lookupId) {
+                            setPredictionsLoading(false)
                             // A failed latest lookup shows the empty state but leaves the previous
                             // predictions in place.
                             _showEmptyState.value = true
